One test for the 关于 screen covers the company details, the 展开/收起 toggle, both payment codes, the phone row and the version notes in a single run. The first failure hides everything after it, and the test's name does not say which part broke. Each of these should pass or fail on its own, starting from a freshly opened 关于. Some checks should also be sharper. A phone row that dials nothing should fail with a clear message. Closing any opened screen should lead back to the same 关于. The download offer should be absent however the version row test ends.

The method showsTheCompanyAndOpensItsCodesPhonesAndVersionNotes walks through the whole screen in one go. It reads the company fields, toggles moremessage, opens two images, dials a number and opens the version notes. JUnit stops a method at its first failed assertion, so a wrong web address means nobody learns whether the payment codes or the phone row still work. The long name lists everything and so points at nothing when the test goes red.

The steps are also tied together more than they need to be. The phone check has to skip the PhotoActivity starts that the image checks leave in the shadow's queue, and its comment explains exactly that. The version notes only get their turn if both images have opened and closed properly. None of this is a property of the screen; it comes from sharing one session.

The natural seam is already there, because open() brings a test from login to a loaded 关于 and waits for the address before it returns. I split the long method into five: the details, the toggle, the payment codes, the phone row and the version notes. Each calls open() itself. Every assertion of the long method finds a home in one of them or in a shared helper, so nothing that is pinned down today is lost.

The alternative would be to keep one method and collect failures with something like JUnit's ErrorCollector. That reports more than one failure, but the later steps would still run on a screen left in an unknown state: if an image fails to open, the following clicks land somewhere unintended and produce misleading errors. Separate tests avoid that. The price is four more runs of open(), each with a server start and a login, which I think is fair for a failure that names its cause.

Coming back from an opened screen is checked unevenly now. After each image the method only waits for a screen of class ZCMessageActivity, and the identity comparison with about comes once, at the very end. If 关于 were recreated after the first image, the failure would surface only after the version notes and say nothing about where it happened. A small helper, closeBackTo, finishes the top screen, waits for 关于 and compares the instance each time. It uses assertSame, because assertTrue(about == Ui.top()) can only say that something was false, while assertSame prints both objects.

The phone check has a real awkwardness. The loop takes intents until it finds ACTION_DIAL or the queue runs dry. Suppose the click on tv_about_us_phone2 starts nothing: dial ends up null, and dial.getData() throws a NullPointerException that says nothing about a phone. With the new lines the same case stops at assertNotNull with the message that the phone row starts nothing.

The loop is also too forgiving in the other direction. If the click first started some unrelated screen and then the dialler, the loop would pass over the first without a word. I empty the queue before the click and then require the very next intent to be the dial intent. For the healthy case both versions see tel:010-00000002 and pass; for the case with an extra screen in front, the present lines pass and the new ones fail on the action. Emptying the queue is safe at that point, since open() has already waited for 关于 to load, so nothing that is still needed should be sitting there. I keep to getNextStartedActivity, which the method already calls, so no other part of the shadow's interface comes in.

The long method also proves, indirectly, that 关于 is still usable after dialling, because it goes on to click llVersionInfo. Once the version notes have their own session that link would vanish, so the phone test ends with assertSame on about and Ui.top(). That states the expectation openly instead of leaving it to the next step.

The toggle does not assume its starting label, and I keep that. But the expected value comes from a conditional that treats anything other than 展开 as if it were 收起. With a starting label of 展开 the first click must show 收起, now and afterwards. With an empty starting label the present lines expect 展开 after one click and an empty text after two, so a label that starts out blank could pass. The new line requires the starting label to be one of the two, and passes the label as the message so a failure shows what was there.

In the version row test, the assertion that 是否下载最新版本 is gone sits inside the else branch, after btn_alert_no is clicked. On the other path, presumably the one for an up-to-date version, nothing checks that the offer stays away, which is half of what the row promises. Moving the assertion below both branches keeps it for the declined offer and adds it for the other path. Only one of the two paths runs, depending on what the login stores. Forcing both would mean writing the stored flag from the test, and whether that survives the login still has to be checked, so I leave it alone.

The base_url and token_id values are only needed for the image addresses, so reading them moves into the payment code test, still after open() because the login is what stores them. The payment code test keeps the TAG check of 4 on the first image and both full address comparisons. I do not add a TAG check for the second image, since I have no grounds in these lines for the value it should carry.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe one test per behaviour and say why each starts with open(). The imports gain assertNotNull and assertSame. The long method name disappears, so anyone who runs that single test by name has to pick one of the five new ones; running the whole class works as before. No production code is involved, and the helper is private to the tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the 关于 screen, driven through the Ui helper. Each test first runs open(),
- * which starts the server, logs in, goes through Home and waits for the company address. The first
- * test checks the company details, the 展开/收起 toggle and the payment-code images. Those images open
- * PhotoActivity with a URL built from the stored base_url and token_id. It then checks that a
- * phone row starts a dial intent and that the version row opens VersionInfoActivity as staff. The
- * second test checks that the version row follows the stored new_version_sign flag.
+ * which starts the server, logs in, goes through Home and waits for the company address, so no test
+ * depends on what another one left on screen. There is one test for each thing the screen does: the
+ * company details, the 展开/收起 toggle, the payment-code images, a phone row, the version notes and
+ * the version row. The images open PhotoActivity with a URL built from the stored base_url and
+ * token_id, the phone row starts a dial intent, the version notes open VersionInfoActivity as staff,
+ * and the version row follows the stored new_version_sign flag.
  */
 package com.solrinix.app.more;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +46,45 @@
         return about;
     }
 
+    /** Closes the screen on top and checks that this very 关于, not a recreated one, is back. */
+    private static void closeBackTo(ZCMessageActivity about) throws Exception {
+        Ui.top().finish();
+        // The next click must land on the 关于 screen, so wait for it to be on top again.
+        Ui.waitForScreen(ZCMessageActivity.class);
+        assertSame(about, Ui.top());
+    }
 
     @Test
-    public void showsTheCompanyAndOpensItsCodesPhonesAndVersionNotes() throws Exception {
-        ZCMessageActivity about = open();
-        // Read after login so the expected image URLs use whatever base URL and token the login
-        // stored; a missing key yields an empty string.
-        String base = SpUtils.getInstance(Ui.app()).getString("base_url", "");
-        String token = SpUtils.getInstance(Ui.app()).getString("token_id", "");
+    public void showsTheCompanyDetails() throws Exception {
+        open();
         assertEquals("关于我们", Ui.text("tv_baseactivity_title"));
         assertTrue(Ui.text("tv_about_us_com").startsWith("演示贸易有限公司是一家轮胎"));
         assertEquals("http://www.example.com", Ui.text("tv_netaddress"));
         assertEquals("demo@example.com", Ui.text("tvZhifubao"));
         assertEquals("demo_wx", Ui.text("tvWeixin"));
         assertTrue(Ui.view("llImgTwo").isShown());
+    }
 
+    @Test
+    public void togglesTheLabelOfTheCompanyText() throws Exception {
+        open();
         // The starting label is not assumed: if it reads 展开, one click must show 收起 and a second
         // click restores 展开, and the reverse also holds.
         String shown = Ui.text("moremessage");
+        assertTrue(shown, "展开".equals(shown) || "收起".equals(shown));
         Ui.click("moremessage");
         assertEquals("展开".equals(shown) ? "收起" : "展开", Ui.text("moremessage"));
         Ui.click("moremessage");
         assertEquals(shown, Ui.text("moremessage"));
+    }
 
+    @Test
+    public void opensThePaymentCodes() throws Exception {
+        ZCMessageActivity about = open();
+        // Read after login so the expected image URLs use whatever base URL and token the login
+        // stored; a missing key yields an empty string.
+        String base = SpUtils.getInstance(Ui.app()).getString("base_url", "");
+        String token = SpUtils.getInstance(Ui.app()).getString("token_id", "");
         Ui.click("ivWeixin");
         PhotoActivity photo = Ui.waitForScreen(PhotoActivity.class);
         // The default of 0 makes a missing TAG extra fail instead of passing by accident.
@@ -73,33 +92,37 @@
         // Expected value is the stored base, then "/img/pay/wx.png&tokenId=", then the token,
         // joined as plain strings.
         assertEquals(base + "/img/pay/wx.png&tokenId=" + token, photo.getIntent().getStringExtra("IMAGEPATH"));
-        photo.finish();
-        // The next click must land on the 关于 screen, so the test waits for it to be on top again
-        // after finishing the photo.
-        Ui.waitForScreen(ZCMessageActivity.class);
+        closeBackTo(about);
         Ui.click("ivZhifubao");
         assertEquals(base + "/img/pay/zfb.png&tokenId=" + token,
                 Ui.waitForScreen(PhotoActivity.class).getIntent().getStringExtra("IMAGEPATH"));
-        Ui.top().finish();
-        Ui.waitForScreen(ZCMessageActivity.class);
+        closeBackTo(about);
+    }
 
+    @Test
+    public void phoneRowOpensTheDialler() throws Exception {
+        ZCMessageActivity about = open();
+        // The shadow queues every started activity, including those on the way to 关于, so the queue
+        // is emptied first: whatever comes out after the click was started by the click.
+        Intent earlier = shadowOf(Ui.app()).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(Ui.app()).getNextStartedActivity();
+        }
         Ui.click("tv_about_us_phone2");
         Intent dial = shadowOf(Ui.app()).getNextStartedActivity();
-        // The shadow queues every started activity, including the two PhotoActivity starts above,
-        // so the loop skips intents until it reaches the ACTION_DIAL one.
-        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(Ui.app()).getNextStartedActivity();
-        }
+        assertNotNull("the phone row starts nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-00000002", String.valueOf(dial.getData()));
+        assertSame(about, Ui.top());
+    }
 
+    @Test
+    public void opensTheVersionNotesAsStaff() throws Exception {
+        ZCMessageActivity about = open();
         Ui.click("llVersionInfo");
         // The default of true means the assertion passes only when isClient is present and false.
         assertFalse(Ui.waitForScreen(VersionInfoActivity.class).getIntent().getBooleanExtra("isClient", true));
-        Ui.top().finish();
-        Ui.waitForScreen(ZCMessageActivity.class);
-        // Identity comparison checks that the very same 关于 instance is back on top, not a
-        // recreated one.
-        assertTrue(about == Ui.top());
+        closeBackTo(about);
     }
 
     @Test
@@ -115,7 +138,9 @@
         } else {
             Ui.waitForText("是否下载最新版本");
             Ui.click("btn_alert_no");
-            assertFalse(Ui.screen().contains("是否下载最新版本"));
         }
+        // Neither path may end with the offer on screen: the latest version never brings it up,
+        // and declining takes it away.
+        assertFalse(Ui.screen().contains("是否下载最新版本"));
     }
 }
